The wall estimator leaves wrong numbers on screen. Emptying the length or height field keeps the old surface and quantities visible, even though one dimension is gone. Input that is not a number, such as "1.2.3", also leaves stale figures. A negative dimension is computed as is, so a "-2" height gives a negative surface and "-1" plates next to one sack. A zero dimension still asks for one of everything.

Until both dimensions are usable positive numbers, the screen should show the same empty state as the reset button. Valid input should keep giving exactly the quantities it gives today.

The screen recomputes on every keystroke. Both TextWatchers call calcule120 from onTextChanged, but only when their own field is non-empty. calcule120 checks both lengths again, parses the two fields as BigDecimal with a comma turned into a dot, and returns silently on NumberFormatException. It then multiplies the two values into a surface truncated to two decimals and fills five quantity views. Each quantity is the surface times a ratio, divided by a pack size, cast to int and plus one.

Every path that does not compute leaves the outputs alone, and that is the cause of the problem. Take a height of 2.5 and a length of 4.13. Both are present, so the surface shows "10.32 M²" and the plate count is 10.32 × 1.05 / 3 = 3.61, truncated to 3, plus 1, which gives 4. Now delete the length character by character. "4.1" gives 10.25, "4." and "4" give 10.0, and at the empty string the length watcher's check stops the call. The screen keeps showing "10.0 M²" and 4 plates with no length entered. The same thing happens when the text cannot be parsed: the catch block returns and whatever was there before stays.

Nothing rejects non-positive values either. With a height of "-2" and a length of "3", bg3 is -6 and s is -6.0, so the surface reads "-6.0 M²". For plates, -6.3 / 3 = -2.1 truncates toward zero to -2, plus 1 gives -1. For sacks, -10.8 / 25 = -0.432 truncates to 0, plus 1 gives 1. The rolls and both fill products also come out as 1. The user sees "-1" plates next to one sack, which means nothing. A zero dimension shows "0.0 M²" and one of every item, which is just as misleading for a wall with no area.

I want one rule. Whenever the inputs do not describe a real wall, the outputs go back to the state the reset button already produces: "0 M²" for the surface and empty text for the five counts. That state exists today only as inline code in onClick. I move it into a small private method, effacer, so the reset button and calcule120 both use it and cannot drift apart.

calcule120 becomes the single place that decides between computing and clearing. If either field is empty it clears and returns. If parsing throws NumberFormatException it clears instead of only returning. If either parsed value has a signum of zero or less it clears. Only after those three checks does it reach the unchanged surface computation.

I use early returns instead of the outer if block. Every clearing branch then reads the same way, and the computation is no longer nested under a condition that now has three parts.

For this to cover the emptied-field case, the watchers have to stop filtering. The alternative would be an else branch in each watcher that clears. That would repeat the rule in two more places and leave calcule120's own checks redundant, so I drop the length checks and let both watchers call calcule120 on every change.

The length watcher's afterTextChanged still routes focus to the height field, and its comment stays true. The height watcher's comment says it recomputes "once the field holds text", which would become false, so I rewrite it.

The reset button now empties both inputs, and each setText("") fires a watcher that reaches calcule120 and clears the outputs. The old comment above that branch says the length checks stop any recompute, so it is now wrong and needs rewriting. I still call effacer explicitly after emptying the inputs, so the reset does not rest on watcher side effects. The only visible difference is that the surface is set after the inputs are emptied rather than before, which ends in the same state.

While the tail of calcule120 is being reworked, I clean up the five copies of the same pattern. Each builds a one-element double array and loops over it just to call setText once. A private helper, quantite, returns the count for a surface, a ratio and a pack size. It must give exactly today's numbers, so it keeps the same arithmetic. It computes (s*taux)/contenu in double, casts to int, widens to long and adds 1.

Today the code adds 1 in double and passes the result through Math.round, which for an int plus one returns that same value as a long. Concatenating a long into the string prints the same digits. Pack sizes that used to be int literals, like the 3 in (s*1.05)/3, are promoted to double in the division either way, so nothing shifts.

The existing example comments stay next to the lines they describe. The second fill product still reuses the sack label, as its comment says.

Two cases need thought during typing. Entering "0.5" passes through "0" and "0.", and both are zero, so the outputs blank briefly before the real value arrives. That is correct, since a zero-height wall has no quantities. A trailing dot such as "2." parses as a BigDecimal, so typing a decimal part does not flicker. A lone "." or "-" still throws and now clears rather than freezing old numbers. A comma decimal keeps working, because the replace stays in front of both parses.

Under the new lines, the "-2" by "3" example shows "0 M²" with all five counts empty. The 2.5 by 4.13 example still shows "10.32 M²", 4 plates and 1 of each other item. Deleting the length to empty now shows "0 M²" and blank counts instead of "10.0 M²" and 4 plates.

A test should pin the unchanged positive case through the displayed texts, for example "10.32 M²" and a plate text starting with "4 ". It should check that clearing either field, entering a non-number, entering zero, and entering a negative value each leave the surface at "0 M²" with the five count views empty. It should also check that the reset button still produces that same state. The language test reaches this screen from the menu and likely reads these views, so it should keep working, since the labels and formats of valid results do not change.

@@ -43,16 +43,15 @@
 	   Buton.setOnClickListener(this);
        Buton2.setOnClickListener(this);
 
-// Recomputes on each height edit once the field holds text; calcule120 also needs the length.
+// Recomputes on every height edit, even when the field is emptied; calcule120 clears the
+// outputs until both fields hold usable numbers.
 hauteur.addTextChangedListener(new TextWatcher()
 { public void afterTextChanged(Editable s){} 
   public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
 public void onTextChanged(CharSequence s, int start,int before, int count) 
-{if (hauteur.length() > 0)
-{ 
+{
  calcule120();
-}
 }});
 
 // After each length edit, focus is routed to the height field next.
@@ -61,10 +60,8 @@
 { longeur.setNextFocusDownId(R.id.edithauteur);} 
   public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 public void onTextChanged(CharSequence s, int start,int before, int count) 
-{ if (longeur.length() > 0)
-{  
+{
  calcule120();
-}
 }});
 
 }
@@ -73,32 +70,47 @@
 {
 if (v==Buton2)
 {finish();}
-// Emptying the inputs fires the watchers, but their length checks stop any recompute, so the
-// outputs are cleared here by hand.
+// Emptying the inputs fires the watchers, and calcule120 then clears the outputs; they are
+// cleared once more here so the reset does not depend on the watchers.
 if (v==Buton)
+{hauteur.setText("");
+longeur.setText("");
+effacer();
+}
+}
+
+// Empty state of the screen: "0 M²" for the surface and nothing for the five counts.
+private void effacer()
 {surface.setText("0 M²");
-hauteur.setText("");
-longeur.setText("");
 nbplaque.setText("");
 nbsac.setText("");
 nbrouleau.setText("");
 enduit.setText("");
 enduit2.setText("");
 }
-}
 
 /**
- * Runs only when both fields hold text. Each count below is truncated and then has 1 added, so at
+ * Runs on every edit. When a field is empty, is not a number yet, or holds zero or less, the
+ * outputs are cleared instead. Each count below is truncated and then has 1 added, so at
  * least one of each is shown.
  */
 public void calcule120()
-{if(longeur.length()>0 && hauteur.length()>0)
-{ BigDecimal bg1, bg2;
-// A comma counts as the decimal point; a lone "." or "-" is not a number yet, so nothing is computed.
+{if(longeur.length()==0 || hauteur.length()==0)
+{effacer();
+return;
+}
+BigDecimal bg1, bg2;
+// A comma counts as the decimal point; a lone "." or "-" is not a number yet, so the outputs are cleared.
 try {
 bg1 = new BigDecimal(hauteur.getText().toString().replace(",", "."));
 bg2 = new BigDecimal(longeur.getText().toString().replace(",", "."));
 } catch (NumberFormatException e) {
+effacer();
+return;
+}
+// A wall needs a positive height and length; zero or negative values give no quantities.
+if(bg1.signum()<=0 || bg2.signum()<=0)
+{effacer();
 return;
 }
    BigDecimal bg3 = bg1.multiply(bg2);
@@ -108,42 +120,28 @@
 // Example: 2.5 × 4.13 = 10.325 shows as "10.32 M²". A whole product shows as e.g. "12.0 M²".
 surface.setText(""+s+" M²");
 // Example: s = 10.32 gives 10.32 × 1.05 / 3 = 3.61, truncated to 3, plus 1 = 4 plates.
-double nbreplq =(double)((int)((s*1.05)/3))+1;
-double valeur[]={nbreplq};
 String plaque=getString(R.string.plaque);
-for (int i = 0; i < valeur.length; i++) 
-{nbplaque.setText(""+Math.round(valeur[i])+" "+plaque);}
+nbplaque.setText(""+quantite(s,1.05,3)+" "+plaque);
 
 // Example: s = 10.32 gives 18.58 / 25 = 0.74, truncated to 0, plus 1 = 1 sack.
-double nbsac1 =(double)((int)((s*1.8)/25))+1;
-double valeur2[]= new double[1];
-valeur2[0]= nbsac1;
 String sac=getString(R.string.sac_ciment);
-for (int i = 0; i < valeur2.length; i++) 
-{nbsac.setText(""+Math.round(valeur2[i])+" "+sac);}
+nbsac.setText(""+quantite(s,1.8,25)+" "+sac);
 
 // Example: s = 10.32 gives 4.13 / 150, truncated to 0, so 1 roll.
-double nbrouleau1 =(double)((int)((s*0.4)/150))+1;
-double valeur3[]= new double[1];
-valeur3[0]= nbrouleau1;
 String rlx=getString(R.string.Rlx);
-for (int i = 0; i < valeur3.length; i++) 
-{nbrouleau.setText(""+Math.round(valeur3[i])+" "+rlx);}
+nbrouleau.setText(""+quantite(s,0.4,150)+" "+rlx);
 
 // Example: s = 10.32 gives 4.85 / 25, truncated to 0, so 1 unit.
-double enduit1 =(double)((int)((s*0.47)/25))+1;
-double valeur4[]= new double[1];
-valeur4[0]= enduit1;
 String sceau=getString(R.string.sceau);
-for (int i = 0; i < valeur4.length; i++) 
-{enduit.setText(""+Math.round(valeur4[i])+" "+sceau);}
+enduit.setText(""+quantite(s,0.47,25)+" "+sceau);
 
 // Uses the sack label from above. Example: s = 10.32 gives 3.41 / 25, truncated to 0, so 1.
-double enduit3 =(double)((int)((s*0.33)/25))+1;
-double valeur5[]= new double[1];
-valeur5[0]= enduit3;
-for (int i = 0; i < valeur5.length; i++) 
-{enduit2.setText(""+Math.round(valeur5[i])+" "+sac);}
+enduit2.setText(""+quantite(s,0.33,25)+" "+sac);
+}
 
+/**
+ * One count for a surface s: s × taux / contenu, truncated to a whole number, plus 1.
+ */
+private long quantite(double s, double taux, double contenu)
+{return (long)((int)((s*taux)/contenu))+1;}
 }
-}}
